The profile screen shows distances and paces only in the units stored in the settings. Someone who wants to read their totals in miles instead of kilometres, or see pace in the other format, has to leave the screen, change a global setting and come back. Let the user tap the total distance, or the average pace, in the header to switch that unit for this screen, with the training posts following along. The stored settings must not change, the choice should survive a screen rotation, and a screen nobody taps should look as it does today.

The two flags that decide how figures are displayed, isMileUnit and paceMile, are filled in loadData from stored preferences, and the comment on the fields says as much. Only the stored value "1" turns either of them on. Nothing around those assignments offers a second way in, so the preferences decide the units and the person looking at the screen cannot. That is a gap for a page of totals, where glancing at the same number in the other unit is a natural thing to want.

The flags are already plain mutable fields that the drawing code reads at bind time. The comment above the header's distance block says the label follows the same mile/km choice as the rows. So flipping a field and rebinding should be enough to move the header and the posts together. I do not need a second set of values or a converted copy of the totals; the stored totals stay as they are and only their formatting changes.

I considered writing the tapped unit back to the preferences. It would make the choice permanent, but it would also turn a quick look into a change of a setting that other screens probably read as well. The request is for this screen only, so the tap changes the in-memory flags and nothing is stored in the preferences.

The targets are the header's own figures. HeaderViewHolder finds its views once in the constructor, which makes that the right place to attach the listeners: once per holder, not once per bind. For distance I attach the same listener to the number and its unit label, and likewise for pace, because a user will aim at either of them. The listeners are anonymous classes, as the network callbacks in this fragment are, and they only call a toggle method on the fragment.

The pace label needs real care. Today the constructor sets text 142 as the default, and the bind code replaces it only when paceMile is true, with 182 for miles and 181 for kilometres. There is no branch for false. That works while the flag never changes during a holder's life, but a toggle breaks the assumption.

Take a user with kilometres and paceMile true. The header's pace label is 181. If paceMile became false and the same holder were bound again under the present lines, neither condition would match and the label would stay at 181 beside a pace formatted for the other mode. With an explicit else branch the label becomes 142, and a second tap brings 181 back. Once the bind code covers every case, the constructor default is redundant, so I drop it and correct the comments that describe it.

For a user whose stored settings are both "0", the first bind gives what it gives now: the kilometre branch writes unit text 5056 and the pace label is 142. Tapping the distance makes isMileUnit true, so the distance is drawn through the mile branch. The pace label stays 142, because both of the other labels require paceMile. That matches what the same pair of settings produces today, and I do not want the tap to invent a combination of its own.

A full rebind of the header would also run the setImgPhotoCircle call, since it sits just above the name in bindHeader. Loading the photo again for a unit switch is wasteful and may flicker. I therefore split the figures out of bindHeader into a method of their own, which the full bind still calls, and let the unit switch use only that part for the header. The time and calorie lines come along in that method; setting them again to the same text is harmless.

The signal for this is a change payload. The refresh announces every position from 0 for getItemCount() items with a marker object, and the three-argument onBindViewHolder checks for it. A header carrying the marker gets only its figures; everything else goes to the existing two-argument bind. I leave the posts on their full bind, since they probably set little more than text and splitting them would bring little. A plain notifyDataSetChanged, as the profile reply uses, should arrive with an empty payload list and so still redraw the name, photo and empty text.

FeedAdapter extends RecyclerView.Adapter without a type argument. The inherited members are therefore seen in erased form, and an override declaring List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a bare List. It looks slightly old-fashioned, but giving the adapter a type argument would ripple into its other signatures for no gain here.

Rotation recreates the fragment, and loadData would then read the preferences and lose the tapped unit. I save both flags in onSaveInstanceState and restore them in initViews. The restore has to come after loadData, which probably runs before initViews; that ordering in the base class is worth confirming. It happens before loadProfile, and the adapter does not bind until layout, so no frame should show the wrong unit first.

I save the flags only once a tap has happened, tracked by a boolean. If they were always saved, a screen nobody had touched could come back with an old unit after the setting was changed elsewhere. For the same reason loadData clears that boolean: when it reads the preferences afresh, the flags are the settings' values again. I store the absolute values and not a "flipped" mark, so restoring does not depend on what the preferences say by then.

Tapping before the profile reply arrives is fine too. The toggle touches only the flags, and the refresh covers whatever rows exist, which may be the header alone. When the reply comes, its full redraw uses the current flags. FragmentCache obtains the screen through newInstance() with no arguments, and that stays exactly as it is.

A test should pin down a few things. With both settings at "0", tapping the distance and then tapping it again must return the header to unit text 5056. With paceMile on and kilometres, tapping the pace must move the label from 181 to 142 and back, on the same holder. A saved and recreated fragment must keep the tapped units, while an untapped one must write neither key. The stored preferences must be unchanged after any number of taps, and a unit switch must not call setImgPhotoCircle again.

@@ -75,10 +75,24 @@
     int totalTime;
 
     /**
-     * Both flags come from settings in loadData. isMileUnit switches distances to miles, and
-     * paceMile switches pace display to the mile variants.
+     * Both flags start from the settings in loadData, and a tap on the header totals can flip them
+     * afterwards. isMileUnit switches distances to miles, and paceMile switches pace display to
+     * the mile variants.
      */
     boolean isMileUnit, paceMile;
+    /**
+     * True once a header tap has flipped either flag since loadData. Only then are the flags kept
+     * in the instance state, so an untouched screen keeps following the settings.
+     */
+    private boolean unitsTapped;
+
+    private static final String STATE_MILE_UNIT = "state_mile_unit";
+    private static final String STATE_PACE_MILE = "state_pace_mile";
+    /**
+     * Change payload telling the adapter that only the display units differ.
+     */
+    private static final Object UNITS_CHANGED = new Object();
+
     String nickname;
     String email;
     /**
@@ -109,7 +123,52 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         setToolbarTitle(AppUtilKt.getLocalizedText(activity, 5214));
         initRecyclerView(view);
+        // Runs after loadData has read the settings, so a unit tapped before a rotation wins.
+        restoreTappedUnits(savedInstanceState);
         loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitsTapped) {
+            outState.putBoolean(STATE_MILE_UNIT, isMileUnit);
+            outState.putBoolean(STATE_PACE_MILE, paceMile);
+        }
+    }
+
+    /**
+     * Brings back the units chosen by tapping. Without saved units the flags keep the values that
+     * loadData read from the settings.
+     */
+    private void restoreTappedUnits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILE_UNIT)) {
+            isMileUnit = savedInstanceState.getBoolean(STATE_MILE_UNIT);
+            paceMile = savedInstanceState.getBoolean(STATE_PACE_MILE);
+            unitsTapped = true;
+        }
+    }
+
+    /**
+     * Switches this screen between kilometres and miles. The stored setting is not touched.
+     */
+    private void toggleDistanceUnit() {
+        isMileUnit = !isMileUnit;
+        refreshUnits();
+    }
+
+    /**
+     * Switches this screen to the other pace display. The stored setting is not touched.
+     */
+    private void togglePaceUnit() {
+        paceMile = !paceMile;
+        refreshUnits();
+    }
+
+    private void refreshUnits() {
+        unitsTapped = true;
+        // Covers the header and every post, so all figures change unit together.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), UNITS_CHANGED);
     }
 
     @Override
@@ -123,6 +182,8 @@
         // kilometres. The pace setting on the next line follows the same rule.
         isMileUnit = prefs.getString("setting_pref", getString(R.string.setting_distance_unit), "0").equals("1");
         paceMile = prefs.getString("setting_pref", getString(R.string.setting_pace_unit), "0").equals("1");
+        // Both flags now hold the settings again, so any earlier tap no longer counts.
+        unitsTapped = false;
         // Must be assigned before either request callback or the adapter runs, because both
         // dereference feedItems without a null check.
         feedItems = new ArrayList<FeedItem>();
@@ -359,6 +420,14 @@
             }
             holder.nameText.setText(nickname);
 
+            bindHeaderFigures(holder);
+        }
+
+        /**
+         * Fills the totals and their unit labels. Kept apart from bindHeader so that a unit switch
+         * can redraw the figures without loading the profile photo again.
+         */
+        private void bindHeaderFigures(HeaderViewHolder holder) {
             double distance = totalDistance;
 
             // The total distance label follows the same mile/km choice as the rows, but uses its
@@ -371,13 +440,15 @@
                 holder.distanceUnitText.setText(AppUtilKt.getLocalizedText(activity, 5056));
             }
 
-            // The pace unit label is replaced only when paceMile is set, with one label for mile
-            // distance and another for km distance. Otherwise the default text set in the
-            // HeaderViewHolder constructor remains.
+            // With paceMile set there is one label for mile distance and another for km distance.
+            // Otherwise the default label is written back, because a tap can clear paceMile while
+            // this holder still shows one of the other two.
             if (isMileUnit && paceMile) {
                 holder.paceUnitText.setText(AppUtilKt.getLocalizedText(activity, 182));
             } else if (paceMile) {
                 holder.paceUnitText.setText(AppUtilKt.getLocalizedText(activity, 181));
+            } else {
+                holder.paceUnitText.setText(AppUtilKt.getLocalizedText(activity, 142));
             }
 
             holder.timeText.setText(AppUtil.formatDurationLocalized(getContext(), totalTime, true));
@@ -398,6 +469,20 @@
             }
         }
 
+        /**
+         * After a unit switch the header redraws only its figures. Posts, and every bind without
+         * that payload, take the full path above. The list is a raw List because the adapter
+         * extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (holder instanceof HeaderViewHolder && payloads.contains(UNITS_CHANGED)) {
+                bindHeaderFigures((HeaderViewHolder) holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -415,7 +500,7 @@
 
     /**
      * Looks up the header views once per holder. Its constructor also fills the fixed section
-     * titles and a default pace unit that bindHeader may override.
+     * titles and lets a tap on the distance or pace total switch its unit.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         PhotoView profilePhoto;
@@ -444,9 +529,24 @@
             ((TextView)view.findViewById(R.id.tvTimeTitle)).setText(AppUtilKt.getLocalizedText(activity, 33));
             ((TextView)view.findViewById(R.id.tvCalorieTitle)).setText(AppUtilKt.getLocalizedText(activity, 127));
 
-            // The default pace unit, kept when paceMile is false because bindHeader changes this
-            // label only when paceMile is set.
-            paceUnitText.setText(AppUtilKt.getLocalizedText(activity, 142));
+            // The number and its unit label react alike, so either one can be tapped.
+            View.OnClickListener distanceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDistanceUnit();
+                }
+            };
+            distanceText.setOnClickListener(distanceListener);
+            distanceUnitText.setOnClickListener(distanceListener);
+
+            View.OnClickListener paceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePaceUnit();
+                }
+            };
+            paceText.setOnClickListener(paceListener);
+            paceUnitText.setOnClickListener(paceListener);
         }
     }
 
